Dialogs built on the page dialog base class can only be sized by a width ratio, a default width and a horizontal margin. On wide landscape screens a ratio or full-width dialog grows very wide. Subclasses need an optional upper bound on the computed width.

Today computeWidth starts from getDefaultWidth, which defaults to MATCH_PARENT. If getWidthRatio is positive, it replaces that with the ratio times the first screen-size value. It then subtracts twice getHorizontalMargin when the width is positive or MATCH_PARENT, and returns. Every option here scales with the screen, so nothing stops a dialog from spreading across a large landscape display. For example, a ratio of 0.8 on a first screen-size value of 2400 gives 1920. A subclass could override getDefaultWidth with a fixed number instead, but then it loses the proportional behaviour on small screens. What is wanted is "proportional, but no wider than N".

I add a protected hook, getMaxWidth, next to the other sizing hooks. It returns 0 by default, meaning no cap, so existing subclasses behave exactly as now. In computeWidth, the margin branch stops returning early and assigns its result to width. A final step then applies the cap when getMaxWidth is positive. The cap uses the same eligibility test as the margin step: a positive width or MATCH_PARENT. WRAP_CONTENT and zero pass through untouched, as they already do for the margin. MATCH_PARENT has to be resolved to the screen size before it can be compared, just as the margin branch resolves it. I considered clamping only the ratio result. But MATCH_PARENT is the default width, and a full-width dialog is the most likely to get too wide, so the cap covers both cases.

With the defaults nothing changes. A ratio of 0 keeps MATCH_PARENT, a margin of 0 skips the margin step and a max width of 0 skips the cap, so the window gets MATCH_PARENT as before. With a ratio of 0.8, a screen-size value of 2400 and a max of 1200, the width is 1920 today and 1200 with the cap. With MATCH_PARENT, a margin of 50 and the same screen, the margin step gives 2300, and the cap then brings it to 1200. A width already under the cap, such as 700, stays 700.

A test should check that a subclass returning 0 from getMaxWidth gets the same layout width as today. It should also check that a ratio-based width and a MATCH_PARENT width are both clamped, and that WRAP_CONTENT is never turned into a number. Subclasses that already override getWidthRatio and getHorizontalMargin still compile unchanged.

@@ -149,6 +149,14 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Upper bound in pixels for the computed width, applied after the ratio and margin. 0 means
+	 * no cap; WRAP_CONTENT widths are never capped.
+	 */
+	protected int getMaxWidth() {
+		return 0;
+	}
+
 	protected abstract int getHeight();
 
 	protected boolean isTransparentBackground() {
@@ -192,7 +200,15 @@
 			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
 				width = OrientationUtils.getScreenSize(getActivity())[0];
 			}
-			return width - 2 * marginHorizontal;
+			width = width - 2 * marginHorizontal;
+		}
+
+		int maxWidth = getMaxWidth();
+		if (maxWidth > 0 && (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT)) {
+			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				width = OrientationUtils.getScreenSize(getActivity())[0];
+			}
+			width = Math.min(width, maxWidth);
 		}
 
 		return width;
